An advice pictogram accepts any latitude and longitude. A NaN, an infinity or a latitude of 95 is stored without complaint, and the mistake only shows later, when the pictogram has to go on a map. Setting a position that does not exist on the globe, through the constructor or the setters, should fail at once with an IllegalArgumentException naming the bad value. A finite longitude past 180 degrees either way is still a real place, so it should be kept as the equivalent value within range. In-range coordinates must stay exactly as given, and restoring a parcelled pictogram must not start throwing.

The two coordinate setters and the four-argument constructor assign whatever double they receive. Nothing compares the value with a range or asks whether it is a number at all. The job of this class is to put an advice message at a place, so a latitude of 95 or a NaN longitude leaves an object that looks complete and has no usable position.

The cost comes from the distance between the mistake and its effect. The trip details screen builds a LatLng from the stored latitude and longitude, and the server's trip handling constructs pictograms from lists of coordinates. A bad sample can therefore enter in one program and surface in another, where nothing indicates which value was wrong. The map type probably clamps a latitude past the pole, which would draw the marker at a plausible but false spot instead of failing. The point of entry is the last place where the cause is still at hand.

The two coordinates do not deserve the same treatment. Latitude ends at the poles: 95 degrees names nothing, and clamping it to 90 would invent a position nobody supplied. Longitude goes round, so 190 degrees east is the same meridian as 170 degrees west. Refusing 190 would punish a caller who passes a real place in an unusual form. So I refuse latitudes outside the range from -90 to 90 with both ends allowed, refuse longitudes that are not finite, and fold every other longitude into the range from -180 to 180.

For the latitude test I write the accepted range and negate it, rather than asking whether the value is below the minimum or above the maximum. Every ordered comparison with NaN is false, so the direct form would let NaN through, while the negated one catches it together with both infinities. Longitude needs its own explicit test, because the folding arithmetic would turn an infinity into NaN silently. I use Double.isNaN and Double.isInfinite there, since Double.isFinite is missing on older Android releases.

For the folding, Math.IEEEremainder with a divisor of 360 fits better than the % operator. It subtracts the nearest whole number of turns, so the result already lies between -180 and 180, and anything inside that range has zero turns subtracted and comes back exactly as it was. A version that adds 180, takes the remainder and subtracts 180 again can disturb the last digits of an ordinary longitude, and it turns 180 into -180. Callers passing good values today should see no difference at all.

Take latitude 48.85 and longitude 190. Today the fields hold 48.85 and 190. Afterwards they hold 48.85 and -170, because one full turn is subtracted. Take latitude 95 and longitude 2.35: today both are stored as they are, whereas afterwards the constructor throws an IllegalArgumentException whose message ends in 95.0. With 48.85 and 2.35 the stored values are identical before and after.

The boundary deserves a closer look. Both 180 and -180 sit exactly half a turn from zero, and the remainder rounds such a tie to the even number of turns, which is zero here, so each keeps its own sign. A longitude of 540 is one and a half turns; the tie goes to two, and the result is -180, which is the same meridian as 180. In the setters the check finishes before the assignment, so a refused value leaves the previous coordinate in place.

Reading from a parcel stays as it is. A parcel is typically read while Android hands a screen its state, and an exception there would take down the whole restore over one marker. The fields are also package-private, so a neighbouring class can still put an unchecked value into an instance that is later parcelled. I leave both routes open and say so in the comments, so that nobody assumes every instance has passed the checks. The type string keeps accepting anything, as the class comment already states.

One consequence for callers is that a constructor which could not fail on a coordinate now can. The server code that builds pictograms from coordinate lists probably gets its values from recorded positions, which should be in range, but whether a corrupt sample should abort that work or be skipped still has to be checked there. I prefer the visible failure to a pictogram with a meaningless position.

Tests should pin down that latitudes 90 and -90 are accepted, and that 90.1, NaN and both infinities are refused by the constructor and by the setter alike. For longitude they should cover 180 and -180 unchanged, 190 becoming -170, -190 becoming 170, 360 becoming 0, and NaN and the infinities refused. One more case should show that a refused setter call keeps the earlier value, and another that an ordinary coordinate pair comes back exactly equal.

@@ -1,7 +1,9 @@
 /*
  * Places an AdviceMsg at a latitude/longitude pair with a type string, and parcels it with the
  * message nested inside. The TYPE_ constants list type values, but setType and the constructor
- * accept any string.
+ * accept any string. Coordinates are stricter: setLat, setLon and the constructor refuse values
+ * that name no place on the globe, and fold a longitude beyond 180 degrees either way back into
+ * range.
  */
 package com.velvitix.gecoair.model;
 
@@ -17,9 +19,15 @@
     public static final String TYPE_OVERSPEED = "OVERSPEED";
     public static final String TYPE_TRAFFIC_JAM= "TRAFFIC_JAM";
 
+    /** Latitude of the poles, in degrees. */
+    private static final double MAX_LAT = 90.0;
+    /** Degrees of longitude in one turn around the globe. */
+    private static final double FULL_TURN = 360.0;
+
     /**
      * These fields are package-private, so classes in this package can read and write them without
-     * the accessors.
+     * the accessors. A direct write also skips the coordinate checks made by setLat, setLon and
+     * the constructor.
      */
     AdviceMsg advice;
     double lat;
@@ -46,12 +54,22 @@
         this.advice = advice;
     }
 
+    /**
+     * @throws IllegalArgumentException if lat is not a number from -90 to 90; the previous
+     *         latitude is then kept
+     */
     public void setLat(double lat) {
-        this.lat = lat;
+        this.lat = checkLat(lat);
     }
 
+    /**
+     * Stores the equivalent longitude from -180 to 180, so 190 is kept as -170.
+     *
+     * @throws IllegalArgumentException if lon is NaN or infinite; the previous longitude is then
+     *         kept
+     */
     public void setLon(double lon) {
-        this.lon = lon;
+        this.lon = normalizeLon(lon);
     }
 
     public void setType(String type) {
@@ -63,9 +81,31 @@
 
     public AdvicePicto(AdviceMsg advice, double lat, double lon, String type) {
         this.advice = advice;
-        this.lat = lat;
-        this.lon = lon;
+        this.lat = checkLat(lat);
+        this.lon = normalizeLon(lon);
         this.type = type;
+    }
+
+    /**
+     * Returns lat unchanged when it lies between the poles, both included. The accepted range is
+     * negated as a whole because NaN fails every comparison and has to be refused too.
+     */
+    private static double checkLat(double lat) {
+        if (!(lat >= -MAX_LAT && lat <= MAX_LAT)) {
+            throw new IllegalArgumentException("Latitude out of range: " + lat);
+        }
+        return lat;
+    }
+
+    /**
+     * Subtracts the nearest whole number of turns from lon. Values from -180 to 180 have no turn
+     * to subtract and come back exactly as given.
+     */
+    private static double normalizeLon(double lon) {
+        if (Double.isNaN(lon) || Double.isInfinite(lon)) {
+            throw new IllegalArgumentException("Longitude is not finite: " + lon);
+        }
+        return Math.IEEEremainder(lon, FULL_TURN);
     }
 
     @Override
@@ -86,7 +126,8 @@
 
     /**
      * Reads advice, lat, lon and type in exactly the order writeToParcel wrote them; changing
-     * either method alone shifts the doubles and the string into the wrong fields.
+     * either method alone shifts the doubles and the string into the wrong fields. The coordinates
+     * are taken as stored, unchecked, so that one bad position cannot fail a whole restore.
      */
     protected AdvicePicto(Parcel in) {
         this.advice = in.readParcelable(AdviceMsg.class.getClassLoader());
